The spider graph helper only works for ratings from 0 to 5. The outer edge of the web is fixed at 5 and the value labels are fixed at twenty times the rating, so a score of 7 out of 10 falls outside the web and is labelled 140. Whoever creates the helper should be able to state the highest rating. The web and the labels of every graph it draws should then follow that value, with the highest rating reading 100. A maximum that is not positive should be refused. Existing callers must compile unchanged and get the same graphs as today.

The helper encodes one rating scale in two unrelated places. The y axis gets an `axisMaximum` of `5f`, and `YAxisLeftValueFormatter` multiplies each value by the literal 20 before printing it. These two numbers only make sense together, because 20 is 100 divided by 5. Nothing in the code connects them, and the constructor takes only a context, a chart and the `animate` flag.

For a rating on another scale the result is wrong in both respects. With 7 out of 10, the axis still ends at 5, so the point lies beyond the outermost ring; the radar renderer probably does not clip it. The label is 7 * 20, which prints 140. A caller can avoid this only by converting every value to the 0 to 5 range first, and the lists passed to the display methods hold strings, so that means parsing and formatting each one again.

I want the scale to be an option of the helper, given when it is constructed. The axis is configured in the `init` block, so a constructor parameter is available at exactly the moment when the axis needs it. I call it `maxValue`, put it last, and give it a default of 5, held in the private constant `DEFAULT_MAX_VALUE`. A private property keeps the value for later, since the label formatter is created each time data is displayed.

I consider passing the maximum to each display method instead, and decide against it. The axis would then have to be reconfigured on every call, and four signatures would grow by a parameter that describes the rating system rather than the data of a single call. A mutable property has a similar problem, because its setter would have to touch the axis and redraw a graph that may already be on screen.

Deriving the maximum from the largest value in the data is also tempting, but it would change what the graph means. A player whose best rating is 2 would fill the web just like a player whose best rating is 5, and the two shapes could no longer be compared. The maximum belongs to the rating system, so the caller has to state it.

Compatibility needs care because one caller is Java. `ProfileOtherStatsFragment` creates the helper with a context, a chart and `true`, and Java does not see Kotlin default arguments. If I simply added a fourth parameter with a default, that three-argument call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overloads, including the three-argument one. `PlayerStatsFragment` is Kotlin and passes only the context and the chart in at least one place, which the defaults continue to cover.

The formatter receives the same maximum and computes `labelFactor` once as `100f / maxValue`. I multiply by this factor rather than dividing each value by the maximum and then multiplying by 100, because the order of float operations can matter when a label lies close to a rounding boundary. `100f / 5f` is exactly `20f`, so on the default scale the product is the same float as today's `value * 20`. `YAxisLeftValueFormatter` is a public nested class, so its new parameter also has the default of 5, and creating it without arguments still works.

The remaining risk is that one display method keeps a formatter for the old scale. Each of the four currently ends with the same sequence: it builds a `RadarData`, sets the typeface, a text size of 12 and the formatter, then assigns the data and invalidates the chart. If I passed `maxValue` in four copies, the axis and the labels could disagree as soon as somebody missed one. I therefore move this sequence into a private function, `showSets`, which every display method calls with its finished list. The scale reaches the labels in a single place, and the calls on the chart keep their order.

Concrete values make the difference clear. On the default scale, 3.5 gives 3.5 * 20 and prints 70 both before and after, and 3.47 gives about 69.4 and prints 69 in both cases. With a maximum of 10, the factor is 10, so 7 prints 70 and its point lies at seven tenths of the axis. Under the present lines the same 7 prints 140 and lies past the end of the axis.

The web rings need no further option. `setLabelCount(5, true)` forces five evenly spaced positions between the axis minimum and maximum. The interval is therefore a quarter of the maximum: 1.25 on the default scale, as now, and 2.5 when the maximum is 10. The comment above that call states the interval for a maximum of 5 only, so it has to describe the general case. The overview at the top of the file and the comment inside the formatter also speak of a fixed 0 to 5 scale, and both would otherwise become false.

A maximum of zero would make the factor infinite and leave the axis without any range, and a negative one would put the axis maximum below its minimum. Neither can produce a meaningful graph, so the `init` block starts with a `require` that `maxValue` is greater than zero, and the constructor throws an `IllegalArgumentException` otherwise. NaN fails the same comparison and is refused too. No existing call can run into this, because callers that omit the argument get 5.

I deliberately do not clamp individual values. A rating above the stated maximum is still drawn beyond the web and labelled above 100, just as 6 prints 120 today. Clamping would hide bad input and would change what current callers see, and neither is part of this request. The option only says where 100 is; it makes no promise about the data.

The formatter is the easiest part to pin down in a plain unit test, since it needs neither a chart nor a context for its arithmetic. Created without arguments, it should return 70 for 3.5, 69 for 3.47 and 100 for 5. Created with 10, it should return 70 for 7 and 100 for 10. A maximum of 100 is a useful third case, because the factor is then 1 and 42 should print as 42.

The helper itself needs an Android context for its font asset, so its test probably has to be an instrumented one. It should check that `axisMaximum` on the chart's y axis is 5 when the argument is omitted and 10 when 10 is passed, and that a maximum of 0 is rejected. It should also call each of the four display methods on a helper with a maximum of 10 and confirm that the labels use that scale, since the whole point of `showSets` is that none of them falls behind. The three-argument construction from Java is best covered by compiling the existing fragment.

@@ -3,7 +3,8 @@
  * series whose string values are parsed to floats. Each display method builds RadarEntry lists in
  * spoke order and styles one RadarDataSet per series. It installs an x-axis formatter that maps
  * each spoke index to a title, then replaces the chart data and invalidates to redraw. Values sit
- * on a fixed 0 to 5 radial scale and are labelled multiplied by 20, so 3.5 shows as 70.
+ * on a radial scale from 0 to a maximum chosen at construction, 5 by default, and are labelled as
+ * a share of 100. On the default scale 3.5 shows as 70; with a maximum of 10, 7 shows as 70.
  */
 package com.rennotec.utils
 
@@ -25,11 +26,29 @@
 import com.rennotec.extensions.orZero
 import java.util.Locale
 
-class SpiderGraphHelper(private val context: Context, private val chart: RadarChart, private val animate: Boolean = true) {
+/**
+ * maxValue is the highest rating a series can hold. It sets the outer edge of the web and is the
+ * value labelled 100, for every graph this helper displays. It must be greater than zero.
+ */
+class SpiderGraphHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val chart: RadarChart,
+    private val animate: Boolean = true,
+    private val maxValue: Float = DEFAULT_MAX_VALUE
+) {
+
+    companion object {
+        // Ratings run from 0 to 5 unless the caller says otherwise.
+        private const val DEFAULT_MAX_VALUE = 5f
+    }
 
     private val tfLight: Typeface
 
     init {
+        // Zero or less would leave the y axis without a usable range and the labels without a
+        // meaningful factor.
+        require(maxValue > 0f) { "maxValue must be greater than zero, but was $maxValue" }
+
         // One typeface is shared by the axis labels and every data set's value labels.
         tfLight = Typeface.createFromAsset(context.assets, "fonts/circular-bold.otf")
         chart.description.isEnabled = false
@@ -57,13 +76,13 @@
         yAxis.typeface = tfLight
         yAxis.textSize = 9f
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 5f
+        yAxis.axisMaximum = maxValue
 
         xAxis.textColor = ContextCompat.getColor(context, R.color.white)
         yAxis.setDrawLabels(false)
         yAxis.setDrawAxisLine(false)
-        // Forcing five labels spaces them evenly from 0 to 5, an interval of 5 / 4 = 1.25, and the
-        // inner web rings are drawn at those positions.
+        // Forcing five labels spaces them evenly from 0 to maxValue, an interval of maxValue / 4
+        // (1.25 on the default scale), and the inner web rings are drawn at those positions.
         yAxis.setLabelCount(5, true)
 
         val legend = chart.legend
@@ -130,14 +149,7 @@
         val xAxisFormatter = XAxisValueFormatter(titles)
         chart.xAxis.valueFormatter = xAxisFormatter
 
-        val data = RadarData(sets)
-        data.setValueTypeface(tfLight)
-        data.setValueTextSize(12f)
-        data.setDrawValues(true)
-        data.setValueFormatter(YAxisLeftValueFormatter())
-
-        chart.data = data
-        chart.invalidate()
+        showSets(sets)
     }
 
     /**
@@ -167,14 +179,7 @@
         val xAxisFormatter = XAxisValueFormatter(titles)
         chart.xAxis.valueFormatter = xAxisFormatter
 
-        val data = RadarData(sets)
-        data.setValueTypeface(tfLight)
-        data.setValueTextSize(12f)
-        data.setDrawValues(true)
-        data.setValueFormatter(YAxisLeftValueFormatter())
-
-        chart.data = data
-        chart.invalidate()
+        showSets(sets)
     }
 
     /**
@@ -203,14 +208,7 @@
         val xAxisFormatter = XAxisValueFormatter(titles)
         chart.xAxis.valueFormatter = xAxisFormatter
 
-        val data = RadarData(sets)
-        data.setValueTypeface(tfLight)
-        data.setValueTextSize(12f)
-        data.setDrawValues(true)
-        data.setValueFormatter(YAxisLeftValueFormatter())
-
-        chart.data = data
-        chart.invalidate()
+        showSets(sets)
     }
 
 
@@ -273,11 +271,20 @@
             chart.xAxis.valueFormatter = XAxisValueFormatter(titles2)
         }
 
+        showSets(sets)
+    }
+
+    /**
+     * Replaces the chart data with the given series and redraws. Every display method ends here,
+     * so the value labels always use the same maximum as the y axis.
+     */
+    private fun showSets(sets: ArrayList<IRadarDataSet>) {
         val data = RadarData(sets)
         data.setValueTypeface(tfLight)
         data.setValueTextSize(12f)
         data.setDrawValues(true)
-        data.setValueFormatter(YAxisLeftValueFormatter())
+        data.setValueFormatter(YAxisLeftValueFormatter(maxValue))
+
         chart.data = data
         chart.invalidate()
     }
@@ -300,13 +307,17 @@
         }
     }
 
-    // Helper class to display values in spider graph
-    class YAxisLeftValueFormatter : IValueFormatter {
+    // Helper class to display values in spider graph. Values between 0 and maxValue are shown as 0
+    // to 100.
+    class YAxisLeftValueFormatter(maxValue: Float = DEFAULT_MAX_VALUE) : IValueFormatter {
+
+        // Exactly 20 on the default 0 to 5 scale.
+        private val labelFactor = 100f / maxValue
+
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-            // Values are stored on a 0 to 5 scale, so multiplying by 20 shows them as 0 to 100,
-            // rounded to a whole number: 3.47 becomes 69.4 and prints 69. Locale.ENGLISH keeps the
-            // digits the same on every device locale.
-            return String.format(Locale.ENGLISH, "%.0f", value * 20)
+            // The label is rounded to a whole number: on the default scale 3.47 becomes 69.4 and
+            // prints 69. Locale.ENGLISH keeps the digits the same on every device locale.
+            return String.format(Locale.ENGLISH, "%.0f", value * labelFactor)
         }
     }
 
